On API 15 the helper hands provider acquisition to its worker thread and then waits with no limit. If the provider process is slow to start or hangs, any caller, including code running on the main thread, blocks for as long as that takes. Callers need a way to give an upper bound on that wait and get null back when it runs out. The existing two-argument call should keep waiting as it does today. A client that the worker obtains after the caller has stopped waiting should be released rather than left open.

Today acquireClientOnWorker has a special path for ICE_CREAM_SANDWICH_MR1. It holds the lock, posts a Runnable to workerHandler that calls acquireContentProviderClient, then loops on lock.wait() until done[0] is true. The only way out other than completion is an InterruptedException. So the time a caller spends in acquireClient on API 15 is exactly the time the provider takes to come up. The helper is used for browser history and bookmark queries, and a misbehaving browser provider can stall the caller without bound.

There is a second problem on the same path. When an interrupt ends the wait early, the method returns contentProviderClients[0], which is probably still null. The worker keeps running, later stores a live client into the array, and notifies nobody. That client is never released. Adding a timeout makes this "caller gave up" case common instead of rare, so it has to be handled properly rather than ignored.

I want an overload of acquireClient that takes a timeout in milliseconds. The existing two-argument method delegates to it with 0, and 0 or less means wait indefinitely. That keeps both current callers compiling and behaving exactly as now, and lets a caller opt in to a bound. acquireClientOnWorker, which is private, gains the same parameter, and all three calls inside acquireClient pass it through. On other API levels the regular acquisition is direct and synchronous, so the timeout is simply ignored there. The doc comment says so.

I could bound the wait by adding a fixed constant inside the helper. That would silently change what existing callers get, and the right bound depends on the caller: a background counter can afford to wait longer than UI code. Adding a static setter would be global mutable state shared by unrelated callers. A per-call argument is the narrowest option.

For the timed wait I use lock.wait(remaining) against a deadline computed from SystemClock.uptimeMillis(). After each wakeup I recompute what is left, so a spurious wakeup does not restart the full timeout. The loop still re-checks done[0], as the existing comment says. The untimed branch keeps the original while/wait loop. That needs one new import, android.os.SystemClock.

The leak is fixed with an abandoned flag in a third one-element array. Still inside synchronized(lock), after the wait ends for any reason, the caller sets abandoned[0] if done[0] is false. The worker now acquires into a local variable and only then takes the lock. If abandoned is set, it releases the client, when non-null, and returns without publishing. Otherwise it stores the client, sets done and notifies. Both decisions happen under the same lock, so exactly one side owns the client. Either the caller saw done and returns it, or the caller marked it abandoned and the worker releases it. Because contentProviderClients[0] is now written under the lock, reading it after the synchronized block is safe. The interrupt path gets the same treatment, so the late-client leak goes away for existing callers too. They still receive null in that case, exactly as before.

As an example, take API 15 with a provider that needs 5000 ms to answer. Under the present lines, acquireClient(resolver, uri) blocks about 5000 ms and returns the client. Under the new lines the same call behaves identically. acquireClient(resolver, uri, 2000) returns null after roughly 2000 ms, and when the worker finishes at 5000 ms it finds abandoned set and releases the client. With a provider answering in 100 ms and a timeout of 2000, the result is the client after about 100 ms either way. One edge case remains: if acquireContentProviderClient throws on the worker, done is never set. Today that hangs the caller forever. With a timeout the caller at least returns null, which is another reason the option matters.

A test should pin down a few things. Timeout 0 still waits for a slow worker. A positive timeout returns null once the worker outlasts it. A client produced after the deadline gets release() called on it. A worker that finishes before the deadline yields its client unchanged. On non-15 levels, the timeout value has no effect.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 
@@ -49,6 +50,15 @@
 
 
     public static ContentProviderClient acquireClient(final ContentResolver resolver, final Uri uri) {
+        return acquireClient(resolver, uri, 0);
+    }
+
+    /**
+     * Same as {@link #acquireClient(ContentResolver, Uri)}, but on API 15 stops waiting for the
+     * worker thread after timeoutMillis and returns null. A value of 0 or less waits indefinitely.
+     * Other API levels acquire directly and ignore the timeout.
+     */
+    public static ContentProviderClient acquireClient(final ContentResolver resolver, final Uri uri, final long timeoutMillis) {
         ContentProviderClient client = null;
         if(acquireMethod != null) {
             try {
@@ -56,19 +66,19 @@
                 // regular acquisition.
                 client = (ContentProviderClient)acquireMethod.invoke(resolver, uri);
                 if(client == null) {
-                    client = acquireClientOnWorker(resolver, uri);
+                    client = acquireClientOnWorker(resolver, uri, timeoutMillis);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                client = acquireClientOnWorker(resolver, uri);
+                client = acquireClientOnWorker(resolver, uri, timeoutMillis);
             }
         } else {
-            client = acquireClientOnWorker(resolver, uri);
+            client = acquireClientOnWorker(resolver, uri, timeoutMillis);
         }
         return client;
     }
 
-    private static ContentProviderClient acquireClientOnWorker(final ContentResolver resolver, final Uri uri) {
+    private static ContentProviderClient acquireClientOnWorker(final ContentResolver resolver, final Uri uri, final long timeoutMillis) {
         ContentProviderClient client = null;
         try {
             if(Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -76,6 +86,8 @@
                 // flag back to the waiting caller.
                 final ContentProviderClient[] contentProviderClients = new ContentProviderClient[1];
                 final boolean[] done = new boolean[1];
+                // Set once the caller stops waiting, so a late result is released instead of leaked.
+                final boolean[] abandoned = new boolean[1];
 
                 final Object lock = new Object();
                 // The lock is held while posting, so the worker's notify can't run before wait()
@@ -85,23 +97,43 @@
                     workerHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            contentProviderClients[0] = resolver.acquireContentProviderClient(uri);
+                            ContentProviderClient acquired = resolver.acquireContentProviderClient(uri);
                             synchronized (lock) {
+                                if (abandoned[0]) {
+                                    if (acquired != null) {
+                                        acquired.release();
+                                    }
+                                    return;
+                                }
+                                contentProviderClients[0] = acquired;
                                 done[0] = true;
                                 lock.notify();
                             }
                         }
                     });
                     try {
-                        while (!done[0]) {
-                            lock.wait();
-                        };
+                        if (timeoutMillis > 0) {
+                            long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+                            long remaining = timeoutMillis;
+                            while (!done[0] && remaining > 0) {
+                                lock.wait(remaining);
+                                remaining = deadline - SystemClock.uptimeMillis();
+                            }
+                        } else {
+                            while (!done[0]) {
+                                lock.wait();
+                            };
+                        }
                     } catch (InterruptedException ex) {
                         // ignore
                     }
+                    if (!done[0]) {
+                        abandoned[0] = true;
+                    }
                 }
-                // An interrupt ends the wait early, and the client then stays null unless the
-                // worker had already finished.
+                // An interrupt or an expired timeout ends the wait early, and the client then stays
+                // null unless the worker had already finished; a client the worker obtains later is
+                // released by the worker itself.
                 client = contentProviderClients[0];
             } else {
                 client = resolver.acquireContentProviderClient(uri);
